The order and text of this warning's four arguments (actual value, font list size, first/last, font name) are spelled out separately in several places: the list of names, the by-index lookup, the short log line and the localized text. Only a comment asks for them to agree. All of them are strings by then, so a slip in one place compiles and quietly puts a value under the wrong name. Please have the arguments defined once, with every rendering following that definition. Callers must notice nothing: same texts, same null handling, same exceptions for bad indexes.

The message carries four arguments, and the present code states their order four separate times. The argNames array lists the names, the switch in formatArg maps 0 to 3 onto the fields, formatShortMessage writes out indexes 0 to 3 by hand, and the static format passes the four values to MessageFormat in the same sequence. The comment on argNames admits the dependency: the order must match the formatArg cases and the MessageFormat arguments. Nothing but that comment enforces it.

The trouble is that every mistake here is silent. By the time a value reaches a label it is a String, whether it began as an int or not, so the compiler has no type to object to. If somebody swaps firstLast and fontName in argNames alone, a message with value 7, size 5, "last" and "F1" gives a short line ending in "fontName=last, firstLast=F1". It compiles, it logs, and it misleads whoever is chasing a font problem.

There is a second duplication beside the order. Turning the ints into plain digits happens once in the switch and again in format. The comment in format explains why it matters: MessageFormat would show a Number such as 1234 as the grouped "1,234", while a string stays "1234". If one of the two places loses that conversion, the by-index text and the localized text disagree about the same number.

So I want one definition per argument that holds its position, its name and the way its value becomes text. A private nested enum fits this well. Declaration order gives the index, the constructor takes the name, and each constant has a small method that picks its own value out of the four and converts it if it is an int. I call it Arg and keep its constants in a static ARGS array, because values() hands out a fresh copy on every call.

The obvious lighter alternative is to keep argNames and put a static helper beside it that returns the values as an array. That removes the switch, but it leaves two parallel lists that must still agree by position, which is the same weakness with fewer copies. With the enum, moving a constant moves its name and its value together, so the label can no longer drift away from what it labels.

Another choice is what the picking method receives. Passing it the message object would make its signature shorter, but the static format has only four loose values, so it would have to construct a message merely to render text. The superclass constructor would then run on a path where it does not run today, and what it does would still have to be checked. I prefer to pass the four values directly. The signatures are longer, but format stays free of any instance.

Nulls need care. Today formatArg wraps the two strings in String.valueOf and returns "null" for a missing one, whereas format hands the raw reference to MessageFormat. For a plain placeholder both end up as the word null, yet they are not the same input: MessageFormat prints a null argument as "null" whatever the placeholder's format type, while a real string "null" under a number or choice format would be rejected. I therefore let the enum return the string untouched and leave the String.valueOf call in formatArg, so each path gets what it gets now.

Exceptions also differ between the two index methods, and I keep that difference. formatArg ends in a default branch that throws a plain IndexOutOfBoundsException whose message is the index. A bare array access would throw the ArrayIndexOutOfBoundsException subclass with another message, so I write an explicit range check with the same throw. getArgName, on the other hand, reads an array directly today and throws ArrayIndexOutOfBoundsException, and reading ARGS directly does the same.

For the short line I build on messageId and loop over the arguments, appending a comma and space, the name, an equals sign and the text from formatArg. That is the concatenation the current statement spells out, including the separator before the first argument. The surrounding null check on shortMessage stays as it is, so the line is still assembled once per message and then reused.

Take value 1234, size 5, "last" and a null font name. Under the present lines formatArg(0) gives "1234", formatArg(3) gives "null", and the short line is "Meta0x00OutOfRange(MetaParser), actualValue=1234, fontListSize=5, firstLast=last, fontName=null". Under the new ones the loop visits the constants in declaration order and produces the same characters. For the localized text, the array handed to MessageFormat holds "1234", "5", "last" and a null reference, which are exactly the four arguments passed today.

A bad index is the other case worth tracing. formatArg(4) falls to the default branch now and throws IndexOutOfBoundsException with message "4"; afterwards the check sees that 4 is not below the length of 4 and throws the same type with the same message. formatArg(-1) behaves likewise, with "-1", because the check covers the negative side too.

The parser's message helper calls the static format as well as the four-argument constructor, and the print-line record code constructs the message with "last" or "first" as the third argument. Neither signature moves, so both keep compiling. Everything I introduce is private, which means no new surface for others to depend on. What does become binding is the declaration order of the constants: translated patterns probably refer to placeholders by number, so reordering would alter their meaning. I say so in the comment on the enum.

Several comments have to follow the code. The header says the placeholder order matches argNames, the comment on the array describes a manual obligation that no longer exists, and getArgName explains that it shares an array with formatShortMessage. Each of these would be false or misleading afterwards. The note in format about passing ints as strings stays true, since the conversion still happens before MessageFormat sees the values, only inside the enum.

A test should fix the outward behaviour rather than the enum. I would assert the full short line for 7, 5, "last" and "F1", and check that each index from 0 to 3 pairs getArgName with the right formatArg text, using four distinct values so that a swap cannot hide. Beyond that come a null font name, a value above 999 to prove that no grouping creeps in, the count of 4, and the exact exception class for index 4 in both index methods.

@@ -1,8 +1,9 @@
 /*
  * Holds two ints and two strings for a warning-level message and renders them as a short
- * name=value line or as localized text. Both formatArg and the static format turn the ints into
- * decimal strings. The localized pattern receives actualValue, fontListSize, firstLast and
- * fontName at {0} to {3}, the same order as argNames.
+ * name=value line or as localized text. The nested Arg enum defines each argument once: its
+ * position, its name and its text, with the ints as decimal strings. The localized pattern
+ * receives actualValue, fontListSize, firstLast and fontName at {0} to {3}, the order in which
+ * Arg declares them.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -26,10 +27,10 @@
     private final String firstLast;
     private final String fontName;
     /**
-     * This order must match formatArg cases 0 to 3 and the argument order passed to MessageFormat
-     * in format.
+     * All arguments in index order. Names, formatArg, the short line and the localized pattern
+     * all read this one array, so they cannot disagree about the order.
      */
-    private static String[] argNames = new String[]{"actualValue", "fontListSize", "firstLast", "fontName"};
+    private static final Arg[] ARGS = Arg.values();
     private String shortMessage = null;
 
     public Meta0x00OutOfRangeMessage(final int a_actualValue, final int a_fontListSize, final String a_firstLast, final String a_fontName) {
@@ -56,32 +57,20 @@
     }
 
     /**
+     * Returns the text of the argument that Arg declares at position ind.
      * Ints come out through String.valueOf as plain digits, so 1234 becomes "1234", and a null
      * string becomes "null". Indexes outside 0 to 3 throw IndexOutOfBoundsException.
      */
     final public String formatArg(final int ind) {
-        String retval;
-        switch (ind) {
-            case 0:
-                retval = String.valueOf(this.actualValue);
-                break;
-            case 1:
-                retval = String.valueOf(this.fontListSize);
-                break;
-            case 2:
-                retval = String.valueOf(this.firstLast);
-                break;
-            case 3:
-                retval = String.valueOf(this.fontName);
-                break;
-            default:
-                throw new IndexOutOfBoundsException(String.valueOf(ind));
+        if (ind < 0 || ind >= ARGS.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(ind));
         }
-        return retval;
+        // select hands a null string through unchanged; valueOf turns it into "null".
+        return String.valueOf(ARGS[ind].select(this.actualValue, this.fontListSize, this.firstLast, this.fontName));
     }
 
     public final int getArgCount() {
-        return argNames.length;
+        return ARGS.length;
     }
 
     @Override
@@ -109,9 +98,9 @@
     }
 
     public final String getArgName(int ind) {
-        // This is the same static array that formatShortMessage reads; an index outside 0 to 3
-        // throws ArrayIndexOutOfBoundsException.
-        return Meta0x00OutOfRangeMessage.argNames[ind];
+        // formatShortMessage takes its names from here; an index outside 0 to 3 throws
+        // ArrayIndexOutOfBoundsException.
+        return ARGS[ind].argName;
     }
 
     @Override
@@ -120,7 +109,11 @@
             // Example: value 7, size 5, firstLast "last" and font "F1" give
             // "Meta0x00OutOfRange(MetaParser), actualValue=7, fontListSize=5, firstLast=last,
             // fontName=F1". The line is built once and cached.
-            this.shortMessage = messageId + ", " + this.argNames[0] + "=" + this.formatArg(0) + ", " + this.argNames[1] + "=" + this.formatArg(1) + ", " + this.argNames[2] + "=" + this.formatArg(2) + ", " + this.argNames[3] + "=" + this.formatArg(3);
+            final StringBuilder line = new StringBuilder(messageId);
+            for (int i = 0; i < ARGS.length; i++) {
+                line.append(", ").append(this.getArgName(i)).append("=").append(this.formatArg(i));
+            }
+            this.shortMessage = line.toString();
         }
         return this.shortMessage;
     }
@@ -136,7 +129,11 @@
         final String msgFmt = MetaParserMessageResources.getMetacodeZeroOutOfRangeText();
         // The ints are passed as strings, so a plain {n} placeholder shows 1234 as "1234" rather
         // than the locale-grouped "1,234" that MessageFormat gives a Number.
-        final String msg = MessageFormat.format(msgFmt, String.valueOf(a_actualValue), String.valueOf(a_fontListSize), a_firstLast, a_fontName);
+        final Object[] args = new Object[ARGS.length];
+        for (int i = 0; i < ARGS.length; i++) {
+            args[i] = ARGS[i].select(a_actualValue, a_fontListSize, a_firstLast, a_fontName);
+        }
+        final String msg = MessageFormat.format(msgFmt, args);
         return msg;
     }
 
@@ -147,4 +144,48 @@
     final public static String getHelp() {
         return MetaParserMessageResources.getMetacodeZeroOutOfRangeHelp();
     }
+
+    /**
+     * The arguments of this message. The position of a constant is its index in formatArg and
+     * getArgName and its {n} number in the localized pattern, so reordering the constants changes
+     * what existing patterns show.
+     */
+    private enum Arg {
+        ACTUAL_VALUE("actualValue") {
+            @Override
+            String select(final int a_actualValue, final int a_fontListSize, final String a_firstLast, final String a_fontName) {
+                return String.valueOf(a_actualValue);
+            }
+        },
+        FONT_LIST_SIZE("fontListSize") {
+            @Override
+            String select(final int a_actualValue, final int a_fontListSize, final String a_firstLast, final String a_fontName) {
+                return String.valueOf(a_fontListSize);
+            }
+        },
+        FIRST_LAST("firstLast") {
+            @Override
+            String select(final int a_actualValue, final int a_fontListSize, final String a_firstLast, final String a_fontName) {
+                return a_firstLast;
+            }
+        },
+        FONT_NAME("fontName") {
+            @Override
+            String select(final int a_actualValue, final int a_fontListSize, final String a_firstLast, final String a_fontName) {
+                return a_fontName;
+            }
+        };
+
+        private final String argName;
+
+        Arg(final String a_argName) {
+            this.argName = a_argName;
+        }
+
+        /**
+         * Picks this argument out of the four message values. Ints become plain digits; a null
+         * string is returned as null.
+         */
+        abstract String select(final int a_actualValue, final int a_fontListSize, final String a_firstLast, final String a_fontName);
+    }
 }
